The screen that lists the user's own posts works out whether the current user has liked a post in two separate places, once when the praise view is tapped and once when an unlike succeeds. The code that updates a post after a like and after an unlike is also nearly the same text twice, and the numbers 1103, 1104 and 1105 are repeated between requests and results. Please bring this down to one version of each, so that a future change to like handling cannot land in only one half. Behaviour on screen and the requests sent must stay exactly as they are.

The like handling here is one round trip cut into two halves. A tap on `iv_praise` decides between `dynamicOptin` with 1103 and `dynamicUnOptin` with 1104, and when the result arrives `onSuccess` patches the item found through `position`. Both halves need to know whether the current user is among the likers of an item, and each answers that with its own loop.

The tap handler walks `getBizPostlogOptins()` with a for-each loop and sets `flag` when a user id equals the login's uid. The 1104 branch walks the same kind of list by index and keeps `index` for the last match. These are the same question: `flag` is true exactly when that index would be something other than -1. If the rule for recognising one's own like ever changes, it has to change in both loops, and missing one would make the tap send an unlike whose result then removes nothing while still lowering the count.

The second duplication is the tail of the 1103 and 1104 branches. Each fetches the item, takes its likers, changes that list, sets it back, moves the count by one and calls `adapter.setData(position, ...)`. Only the change to the list and the sign of the count differ. The variable names, `dynamicModel1` with `eBizPostlogOptins` against `dynamicModel` with `disBizPostlogOptins`, exist only because both branches share the scope of one switch, and they hide how alike the steps are.

The third is smaller but belongs to the same round trip. The literals 1103, 1104 and 1105 appear once where a request goes out and once as a case label, while delete already has `deleteRequestCode`. A mismatch between the two ends would be silent, since a switch without a matching case simply does nothing. I give the three codes names in the same form as the delete code. They remain final int fields initialised with literals, so they are constant and legal as case labels, just as `deleteRequestCode` already is.

For the search I want one method, `findOwnOptin`, which returns the index of the last matching entry or -1. An index serves both sides: the unlike needs it for removal and the tap only compares it with -1. A boolean method would serve the tap alone and leave the second loop in place. I keep the forward loop that remembers the last match, because the existing comment states that the last entry is the one removed and I have no reason to disturb that.

The delicate point is a missing login. The tap checks `loginModel != null` and, without a login, leaves `flag` false and sends a like. The 1104 branch has no such check and calls `presenter.getLoginModel().getUid()` inside the loop, so it fails on a null login only when there is at least one liker to compare. It is tempting to put the null check into the shared method, but that would make the unlike result quietly lower the count where it fails today, and this work is not meant to change results.

So `findOwnOptin` takes the login as a parameter and reads its uid only inside the loop. The tap keeps its null check in front of the call, joined with `&&`, so the likers are not touched at all without a login, as now. The unlike passes whatever the presenter returns. With an empty list and no login nothing is dereferenced; with a non-empty list it fails as before. The login is now fetched once per search instead of once per entry, which probably makes no difference, because the presenter most likely just returns stored data.

For the result side I considered two methods, one per direction, sharing a third for the tail. That is three names for about a dozen statements. A single `updateOwnOptin(boolean liked)` reads better: the list is changed in an if/else, and the common steps stand once below it. The setter call with the same list stays, since I would have to check how `DynamicModel` stores the list before dropping it.

Take a concrete item with likers 3, 7, 9, 7, a count of 4 and a login uid of 7. Under the present lines a tap sets `flag` to true and sends 1104; on success `index` ends at 3, the last entry goes, the likers become 3, 7, 9 and the count becomes 3. Under the new lines `findOwnOptin` returns 3 for the tap, which is not -1, so 1104 goes out again, and on success the same call returns 3, the same entry is removed and the count becomes 3.

Take another item with only liker 3 and a count of 1. Today `flag` stays false, 1103 is sent, and on success a bean with user id 7 is appended, giving likers 3, 7 and a count of 2. The new lines get -1 from the search, send 1103, and `updateOwnOptin(true)` appends the same bean and raises the count to 2. Should an unlike succeed with no matching entry, the list stays as it is and the count still drops by one, in both versions. That is a little odd, but it is present behaviour and I leave it documented.

The cast `(DynamicModel) dynamicList.get(...)` is repeated wherever an item is looked up: in the delete confirmation, the results, the praise tap and the comment listener. Giving `dynamicList` a type parameter would remove the cast at the source, but the field is public and is fed from a response model whose typing I would have to check first. A small private `dynamicAt` gathers the cast in one spot and leaves the field's declaration alone. In the delete confirmation the lookup still happens on confirm, and the null check after it still ends the action without a request.

In the tap handler the item is now fetched once, before the login is consulted, and its id is turned into a string once. The assignment to `Ac_MyDynamic.this.position` still comes before either request, so the result can find the item. A later tap still overwrites it while an earlier request is pending; that is an existing limit of keeping a single index, and fixing it would be a separate change in behaviour.

Comments need care, because several refer to the branches by number. The ones on `position`, on `replyPosition` and in the comment listener should use the new names, and the explanation of the local like belongs with the method that now performs it. The comment branch otherwise keeps its body, as nothing else repeats it. All new members are private, and nothing public is renamed. The user centre screens open this one with a plain intent, so they are unaffected.

A test, with the presenter and adapter replaced by fakes, should pin the two examples above from tap to patched item, plus a tap without a login sending 1103. It should also cover the unlike with no matching entry, where the likers stay and the count falls by one, and check that the comment request goes out with 1105 and that its result appends the text to the item at `replyPosition`. Those cases together cover each path that now runs through shared code, except the lookup in the delete confirmation.

@@ -41,11 +41,14 @@
     public ArrayList dynamicList;
     public DynamicAdapter adapter;
     /**
-     * Index of the item whose like state was last toggled, or -1 until the first tap. The 1103 and
-     * 1104 branches of onSuccess read it.
+     * Index of the item whose like state was last toggled, or -1 until the first tap.
+     * updateOwnOptin reads it when a like or unlike succeeds.
      */
     public int position=-1;
     public final int deleteRequestCode = 112; //删除动态请求码
+    private final int likeRequestCode = 1103; //喜欢请求码
+    private final int unlikeRequestCode = 1104; //不喜欢请求码
+    private final int remarkRequestCode = 1105; //评论请求码
     /**
      * page is the last page successfully shown, and loadingPage is the page currently being
      * requested. Example: with page at 2, a load-more asks for 3, and page becomes 3 only when
@@ -55,8 +58,8 @@
     public final int firstPage = 1;
     private int loadingPage = firstPage;
     /**
-     * Index and text of the last comment sent, which the 1105 branch of onSuccess uses to append
-     * the comment to that item.
+     * Index and text of the last comment sent, which the remarkRequestCode branch of onSuccess
+     * uses to append the comment to that item.
      */
     public int replyPosition=-1;
     public String replyContent=null;
@@ -158,7 +161,7 @@
                 dialog.dismiss();
                 // The index was fixed when the dialog opened, but the lookup happens on confirm,
                 // against the list as it is at that moment.
-                DynamicModel model = (DynamicModel) dynamicList.get(position);
+                DynamicModel model = dynamicAt(position);
                 // A null entry ends the confirm without sending a request, and the dialog is
                 // already dismissed.
                 if(model == null){
@@ -188,44 +191,16 @@
                 // locally.
                 onRefresh();
                 break;
-            case 1103: // 喜欢
-                //更新点赞状态
-                DynamicModel dynamicModel1 = (DynamicModel) dynamicList.get(position);
-                // The like is applied locally only after the server confirms: the current user's
-                // id is appended to the likers and the count is raised by one. Example: a count of
-                // 5 becomes 6, and the next praise tap finds the id and sends an unlike (1104).
-                ArrayList<DynamicModel.BizPostlogOptinsBean> eBizPostlogOptins = dynamicModel1.getBizPostlogOptins();
-                DynamicModel.BizPostlogOptinsBean bean = new DynamicModel.BizPostlogOptinsBean();
-                bean.setUserId(presenter.getLoginModel().getUid());
-                eBizPostlogOptins.add(bean);
-                dynamicModel1.setBizPostlogOptins(eBizPostlogOptins);
-                dynamicModel1.setPostlogOptinCount(dynamicModel1.getPostlogOptinCount()+1);
-                adapter.setData(position, dynamicModel1);
+            case likeRequestCode: // 喜欢
+                updateOwnOptin(true);
                 break;
-            case 1104: //不喜欢
-                //更新点赞状态
-                DynamicModel dynamicModel = (DynamicModel) dynamicList.get(position);
-                ArrayList<DynamicModel.BizPostlogOptinsBean> disBizPostlogOptins = dynamicModel.getBizPostlogOptins();
-                // Finds the current user's entry among the likers. If several entries match, the
-                // last one is removed; if none matches, the list stays as it is while the count
-                // still drops by one.
-                int index=-1;
-                for (int i = 0; i <disBizPostlogOptins.size(); i++) {
-                    if(disBizPostlogOptins.get(i).getUserId() == presenter.getLoginModel().getUid()){
-                        index = i;
-                    }
-                }
-                if(index!=-1){
-                    disBizPostlogOptins.remove(index);
-                }
-                dynamicModel.setBizPostlogOptins(disBizPostlogOptins);
-                dynamicModel.setPostlogOptinCount(dynamicModel.getPostlogOptinCount()-1);
-                adapter.setData(position, dynamicModel);
+            case unlikeRequestCode: //不喜欢
+                updateOwnOptin(false);
                 break;
-            case 1105: // 评论
+            case remarkRequestCode: // 评论
                 // Uses replyPosition and replyContent recorded by remarkListener, and the new
                 // reply holds only the text and the username.
-                DynamicModel dynamicModel2 = (DynamicModel) dynamicList.get(replyPosition);
+                DynamicModel dynamicModel2 = dynamicAt(replyPosition);
                 ArrayList<ReplyModel> bizPostlogRemarks = dynamicModel2.getBizPostlogRemarks();
                 ReplyModel remarksBean = new ReplyModel();
                 remarksBean.setRemark(replyContent);
@@ -237,6 +212,50 @@
     }
 
 
+    private DynamicModel dynamicAt(int index) {
+        return (DynamicModel) dynamicList.get(index);
+    }
+
+    /**
+     * Returns the index of the login's entry among the likers, or -1 when there is none. If several
+     * entries match, the last one counts. loginModel is read only when there is an entry to compare.
+     */
+    private int findOwnOptin(ArrayList<DynamicModel.BizPostlogOptinsBean> optins, LoginModel loginModel) {
+        int index = -1;
+        for (int i = 0; i < optins.size(); i++) {
+            int userId = optins.get(i).getUserId();
+            if (userId == loginModel.getUid()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Applies a like or unlike to the item at position, once the server has confirmed it. A like
+     * appends the current user's id to the likers and raises the count by one. Example: a count of
+     * 5 becomes 6, and the next praise tap finds the id and sends an unlike. An unlike removes the
+     * user's entry; if there is none, the list stays as it is while the count still drops by one.
+     */
+    private void updateOwnOptin(boolean liked) {
+        //更新点赞状态
+        DynamicModel model = dynamicAt(position);
+        ArrayList<DynamicModel.BizPostlogOptinsBean> optins = model.getBizPostlogOptins();
+        if (liked) {
+            DynamicModel.BizPostlogOptinsBean bean = new DynamicModel.BizPostlogOptinsBean();
+            bean.setUserId(presenter.getLoginModel().getUid());
+            optins.add(bean);
+        } else {
+            int index = findOwnOptin(optins, presenter.getLoginModel());
+            if (index != -1) {
+                optins.remove(index);
+            }
+        }
+        model.setBizPostlogOptins(optins);
+        model.setPostlogOptinCount(model.getPostlogOptinCount() + (liked ? 1 : -1));
+        adapter.setData(position, model);
+    }
+
     public void shareContent(String title, String url, String description, String imageUrl) {
     }
 
@@ -246,31 +265,21 @@
 
             int i = view.getId();
             if (i == R.id.iv_praise) {
-                // flag becomes true when the current user's id is among the item's likers. Without
-                // a login model it stays false, so the tap sends a like.
-                boolean flag = false;
+                DynamicModel model = dynamicAt(position);
+                // liked is true when the current user's id is among the item's likers. Without a
+                // login model it is false, so the tap sends a like.
                 LoginModel loginModel = presenter.getLoginModel();
-                if (loginModel != null) {
-                    int userId = presenter.getLoginModel().getUid();
-
-                    DynamicModel dynamicModel2 = (DynamicModel) dynamicList.get(position);
-                    ArrayList<DynamicModel.BizPostlogOptinsBean> list = dynamicModel2.getBizPostlogOptins();
-
-                    for (DynamicModel.BizPostlogOptinsBean bean : list) {
-                        int UserId = bean.getUserId();
-                        if (userId == UserId) {
-                            flag = true;
-                        }
-                    }
-                }
-                // Stored before the request so the 1103 or 1104 result can find the item. A later
+                boolean liked = loginModel != null
+                        && findOwnOptin(model.getBizPostlogOptins(), loginModel) != -1;
+                // Stored before the request so the like or unlike result can find the item. A later
                 // tap overwrites it.
                 Ac_MyDynamic.this.position = position;
 
-                if (flag) {
-                    presenter.dynamicUnOptin(1104, ((DynamicModel) dynamicList.get(position)).getPostlogId() + "");
+                String postlogId = model.getPostlogId() + "";
+                if (liked) {
+                    presenter.dynamicUnOptin(unlikeRequestCode, postlogId);
                 } else {
-                    presenter.dynamicOptin(1103, ((DynamicModel) dynamicList.get(position)).getPostlogId() + "");
+                    presenter.dynamicOptin(likeRequestCode, postlogId);
                 }
             }else if(i == R.id.ll_share){
                 String title = "\u54a8\u8be2\u5206\u4eab";
@@ -286,11 +295,11 @@
     public CommentActionListener remarkListener = new CommentActionListener() {
         @Override
         public void onComment(View view, int position, String content) {
-            // Both values are kept for the 1105 branch of onSuccess, because the success callback
-            // receives only the response and the request code.
+            // Both values are kept for the remarkRequestCode branch of onSuccess, because the
+            // success callback receives only the response and the request code.
             replyPosition = position;
             replyContent = content;
-            presenter.sendRemark(1105, ((DynamicModel) dynamicList.get(position)).getPostlogId() + "", content);
+            presenter.sendRemark(remarkRequestCode, dynamicAt(position).getPostlogId() + "", content);
         }
     };
 }
